The shared-executor test finds the file signal by scanning the collector's signals. If none matches, it dies with a NullPointerException that says nothing useful. If several match, the last one wins without complaint. The test should require exactly one such signal and fail with a clear message otherwise.

In theFileSignalRunsOnTheSharedExecutor, the loop walks the collector's signal collection. Each time an element's name is "AsyncFactory" and its kind is 6, it assigns that element to fileSignal. When the loop ends, the test dereferences fileSignal.parts straight away. So if the graph stops producing that signal, the failure is a NullPointerException on the assertEquals("FileSignal", ...) line. The comment even admits this. The report then points at the name check rather than at the missing signal. The opposite case is also a bug. If the collection holds two AsyncFactory products of kind 6, the loop keeps overwriting fileSignal, and the test checks only the last one. A duplicated file signal, which is a wiring error in its own right, passes silently as long as the last copy is correct.

I want the test to count the matches and assert that there is exactly one before it looks inside the match. I could assert only that fileSignal is non-null, but that still lets duplicates through. Breaking out of the loop on the first match would hide duplicates too. A counter plus assertEquals with a message covers both cases in one check. JUnit 4 already provides the message-taking overload, and the file already imports assertEquals statically.

Take a collection with no kind-6 AsyncFactory. Today the loop leaves fileSignal null and the test throws NullPointerException. With the counter, matches is 0, and the assertion fails as "exactly one AsyncFactory signal of kind 6 expected:<1> but was:<0>". If two matching signals are present, today only the second is checked. With the counter, the test fails with "but was:<2>". In the normal graph, one signal matches, matches is 1, and the existing checks on parts 0 and 1 run unchanged.

The comment inside the loop describes the NullPointerException behaviour, so it has to change to state the exactly-one requirement. Nothing else in the test moves. The walk through pipeline part 8 and worker part 8, the executor lookup, and the final assertSame stay as they are.

@@ -58,13 +58,17 @@
         Product collector = (Product) worker.parts.get(8);
         Object executor = AppComponent.executorOf(app).get();
         Product fileSignal = null;
+        int matches = 0;
         for (Object signal : (Collection) collector.parts.get(1)) {
-            // Picks the AsyncFactory product of kind 6. If none matches, fileSignal stays null and
-            // the first assertion fails with NullPointerException.
+            // Picks the AsyncFactory product of kind 6. Exactly one must match: a missing or a
+            // duplicated file signal fails the count check below with a message instead of an
+            // exception or a silent pick of the last match.
             if (((Product) signal).name.equals("AsyncFactory") && ((Product) signal).kind == 6) {
                 fileSignal = (Product) signal;
+                matches++;
             }
         }
+        assertEquals("exactly one AsyncFactory signal of kind 6", 1, matches);
         assertEquals("FileSignal", ((Product) fileSignal.parts.get(0)).name);
         // The file signal's executor must be the exact object that AppComponent.executorOf(app)
         // yields, which shows the executor is shared rather than rebuilt.
